The lifecycle test checks only one combined log sequence for all eight calls. It cannot tell which call produced which YSDK entry. It also says nothing about a call repeated in a row, for example a second onResume after a pause being dropped. On the init side, nothing shows that a replaced logout callback, or a null rejected after a valid one was set, still leaves init able to activate.

Each lifecycle call should be checked on its own against exactly the entries it produces, and repeated calls should each be seen forwarded. Init should be shown to activate once in those logout-callback cases.

The lifecycle test clears ShadowLog and makes eight calls on the UnionYSDK singleton. It then keeps the first word of every message logged under YSDKApi.TAG and compares the joined string with one expected sequence: "onCreate handleIntent setBuglyListener onPause onResume onStop onRestart onDestroy onActivityResult handleIntent ". The comment next to it claims this shows every call is forwarded once and in order. What it really shows is that the concatenation of all calls matches. Which call emitted which entry is only inferred from their position.

That gap is real. Say onCreate logged only "onCreate handleIntent" and onPause logged "setBuglyListener onPause". The combined string would be identical, character for character, and the test would pass. With the present lines the example input, the eight calls in order, gives the expected string in both the correct wiring and this broken one. The same kind of shift could happen between onActivityResult and onNewIntent, because onNewIntent contributes only a bare "handleIntent".

So I want each call checked in isolation. The combined string already tells me the per-call expectations without guessing. onCreate gives "onCreate handleIntent setBuglyListener ". onPause, onResume, onStop, onRestart, onDestroy and onActivityResult each give their own name. onNewIntent gives only "handleIntent ". With the broken wiring above, an isolated onCreate would give "onCreate handleIntent " and fail against the expected "onCreate handleIntent setBuglyListener ". That is exactly the attribution the combined test cannot make.

Repeated calls are the second gap. A forwarding layer that remembers state, for instance one that skips onResume when it thinks the activity is already resumed, would pass the current test, because each call appears only once there. I want a case that alternates onResume, onPause, onResume and expects "onResume onPause onResume ". I also want a case that sends two different intents through onNewIntent and expects "handleIntent handleIntent ". Each intent should reach YSDK's handleIntent, since a wake-up intent carries fresh data every time.

Doing this cleanly means the clear-run-collect steps should live in one place. Right now they are written inline once. With four or more uses, copying the loop that splits item.msg on a space would make the tests harder to read and easy to let drift. I plan a small private helper that takes a Runnable. It clears ShadowLog, runs the calls and returns the first-word string built the same way as today. The existing lifecycleCallsReachYsdk then wraps its eight calls in a lambda passed to the helper. It keeps its exact expected string, so that check is not loosened, only reorganised. Its comment still holds, and I keep it next to the assertion. The lambdas capture the local sdk, which is effectively final, and the inherited activity field, so they compile without new imports. Runnable is in java.lang.

I considered a different route. I could leave the combined test as it is and add per-call assertions that walk ShadowLog.getLogsForTag by index inside one long test. But then one failure hides all later ones, and the index arithmetic would rebuild the very attribution problem I'm trying to remove. Clearing the log before each isolated call is simpler and exact. The helper's first step is that clear, so nothing logged earlier in the test leaks into a later comparison.

Now the init side. initBeforeSetLogoutCallBackFailsAndSendsNothing ends by asserting that setLogoutCallBack(null) throws a RuntimeException. But it does so in a test where no valid callback was ever set. Nothing pins down what the rejection does to a callback that is already in place. If the setter stored the value before validating it, a rejected null would wipe out a good callback. A later init would then fail synchronously with the setLogoutCallBack message, even though the game did set one. Replacing a callback with another valid one is also untested, even though a game may reasonably call the setter again when it rebuilds its login screen.

The new init test sets a callback, replaces it with a second one, and asserts that null is rejected. Then it runs init and waits on result.done. As in initActivatesAtTheServer, it expects result.success to be a JSONObject. It also expects exactly one recorded activation whose app_id is "zk_demo_app". Asserting the size of server.activations, not just reading index zero, also shows that the replacement itself sends nothing to the server and that init activates once. The server fixture probably starts fresh for each test in the shared base class. initBeforeSetLogoutCallBack already relies on the activation list being empty at its start, so counting from zero is safe.

Edge cases I'm keeping in mind: onActivityResult gets an Intent named "result" in both the combined and the isolated call, so the arguments stay the same as today. The isolated onCreate still receives a new Bundle. The two onNewIntent intents in the repeated test use distinct actions, so a layer that dropped an intent equal to the last one would not be caught. The refused-activation test stays as it is. It already covers the dialog, the uncalled callback and the finishing activity.

The class comment at the top describes what the suite checks. After this change it would understate it, so I update it. It should mention that init still activates after a replaced or rejected logout callback, and that each lifecycle call is checked for its own entries once per call. No production code changes, and no existing assertion is dropped or weakened. The one combined-sequence assertion keeps its exact expected text.

To sum up what the new tests pin down: each lifecycle call's own first-word entries, in isolation; every repeated lifecycle or new-intent call forwarded again; and init producing a single accepted activation after the callback has been replaced and a null refused.

@@ -1,8 +1,9 @@
 /*
  * Tests init and lifecycle forwarding. A successful init activates at the server with signed
- * device fields. init without a logout callback fails at once. A refused activation shows a dialog
- * that finishes the activity. Each lifecycle call reaches the YSDK API, as seen through that API's
- * log tag.
+ * device fields, also after the logout callback has been replaced or a null one refused. init
+ * without a logout callback fails at once. A refused activation shows a dialog that finishes the
+ * activity. Each lifecycle call reaches the YSDK API once per call, with its own log entries, as
+ * seen through that API's log tag.
  */
 package com.zk.xg.ysdk;
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void initActivatesAfterLogoutCallBackIsReplacedAndNullRejected() throws Exception {
+        UnionYSDK.getInstance().setLogoutCallBack(new Result<>());
+        // A second callback replaces the first, and a rejected null must leave it in place.
+        UnionYSDK.getInstance().setLogoutCallBack(new Result<>());
+        assertThrows(RuntimeException.class, () -> UnionYSDK.getInstance().setLogoutCallBack(null));
+        Result<Object> result = new Result<>();
+        UnionYSDK.getInstance().init(activity, result);
+        waitFor(() -> result.done);
+
+        // init still sees a callback, so it activates instead of failing at once.
+        assertTrue(result.success instanceof JSONObject);
+        // Setting callbacks sends nothing; only init's single activation is recorded.
+        assertEquals(1, server.activations.size());
+        assertEquals("zk_demo_app", server.activations.get(0).getString("app_id"));
+    }
+
+    @Test
     public void initBeforeSetLogoutCallBackFailsAndSendsNothing() throws Exception {
         Result<Object> result = new Result<>();
         UnionYSDK.getInstance().init(activity, result);
@@ -89,25 +107,64 @@
     @Test
     public void lifecycleCallsReachYsdk() {
         UnionYSDK sdk = UnionYSDK.getInstance();
-        // Clears earlier logs so only the calls below are counted.
-        ShadowLog.clear();
-        sdk.onCreate(activity, new Bundle());
-        sdk.onPause(activity);
-        sdk.onResume(activity);
-        sdk.onStop(activity);
-        sdk.onRestart(activity);
-        sdk.onDestroy(activity);
-        sdk.onActivityResult(1, 2, new Intent("result"));
-        sdk.onNewIntent(activity, new Intent("wakeup"));
+        String calls = ysdkCalls(() -> {
+            sdk.onCreate(activity, new Bundle());
+            sdk.onPause(activity);
+            sdk.onResume(activity);
+            sdk.onStop(activity);
+            sdk.onRestart(activity);
+            sdk.onDestroy(activity);
+            sdk.onActivityResult(1, 2, new Intent("result"));
+            sdk.onNewIntent(activity, new Intent("wakeup"));
+        });
 
-        StringBuilder calls = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(YSDKApi.TAG)) {
-            // Keeps only the first word of each log message, which is the called method's name.
-            calls.append(item.msg.split(" ")[0]).append(' ');
-        }
         // onCreate and onNewIntent each add a handleIntent entry, and onCreate adds one more setup
         // entry. Matching the full sequence checks that every call is forwarded once and in order.
         assertEquals("onCreate handleIntent setBuglyListener onPause onResume onStop onRestart onDestroy"
-                + " onActivityResult handleIntent ", calls.toString());
+                + " onActivityResult handleIntent ", calls);
+    }
+
+    @Test
+    public void eachLifecycleCallLogsOnlyItsOwnEntries() {
+        UnionYSDK sdk = UnionYSDK.getInstance();
+        // Run alone, each call must produce exactly its share of the combined sequence, so no entry
+        // can silently move from one call to its neighbour.
+        assertEquals("onCreate handleIntent setBuglyListener ",
+                ysdkCalls(() -> sdk.onCreate(activity, new Bundle())));
+        assertEquals("onPause ", ysdkCalls(() -> sdk.onPause(activity)));
+        assertEquals("onResume ", ysdkCalls(() -> sdk.onResume(activity)));
+        assertEquals("onStop ", ysdkCalls(() -> sdk.onStop(activity)));
+        assertEquals("onRestart ", ysdkCalls(() -> sdk.onRestart(activity)));
+        assertEquals("onDestroy ", ysdkCalls(() -> sdk.onDestroy(activity)));
+        assertEquals("onActivityResult ", ysdkCalls(() -> sdk.onActivityResult(1, 2, new Intent("result"))));
+        assertEquals("handleIntent ", ysdkCalls(() -> sdk.onNewIntent(activity, new Intent("wakeup"))));
+    }
+
+    @Test
+    public void repeatedLifecycleCallsAreEachForwarded() {
+        UnionYSDK sdk = UnionYSDK.getInstance();
+        // A resume after a pause is forwarded again rather than skipped as already seen.
+        assertEquals("onResume onPause onResume ", ysdkCalls(() -> {
+            sdk.onResume(activity);
+            sdk.onPause(activity);
+            sdk.onResume(activity);
+        }));
+        // Every new intent reaches handleIntent, one entry per intent.
+        assertEquals("handleIntent handleIntent ", ysdkCalls(() -> {
+            sdk.onNewIntent(activity, new Intent("wakeup"));
+            sdk.onNewIntent(activity, new Intent("wakeup again"));
+        }));
+    }
+
+    // Clears earlier logs, runs the calls, and returns the first word of each message logged under
+    // the YSDK API's tag, which is the called method's name, each followed by a space.
+    private static String ysdkCalls(Runnable calls) {
+        ShadowLog.clear();
+        calls.run();
+        StringBuilder names = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(YSDKApi.TAG)) {
+            names.append(item.msg.split(" ")[0]).append(' ');
+        }
+        return names.toString();
     }
 }
